Tapping the comment button on a feed item only reveals the bottom comment bar. The field gets no focus, the keyboard does not open, and nothing shows whose post is being answered. Closing the bar with the close button can also leave the keyboard up. Commenting should start straight away and close cleanly.

Today the `R.id.comments_btn` branch of `onChildClick` makes `bottomView` visible and stores `noteId` and `replyUserId` for the later `sendComment` call. `commentEdit` is left as it was. The user has to tap into the field to get a keyboard, and the field gives no hint of which author they are replying to.

`onCloseClicked` has the mirror problem. It sets `bottomView` to `GONE`, but if the keyboard was open for `commentEdit` it stays on screen over the feed with nothing to type into.

The fix belongs in those two handlers. On the comment click I set a hint of "回复 " plus the item's `getUsername()`, request focus on `commentEdit`, and ask `InputMethodManager` to show the soft input for it. On close I hide the soft input using `commentEdit`'s window token.

I put the two keyboard calls in small private helpers next to `onCloseClicked` rather than inlining them, so the click branch stays short. The file already writes fully qualified names in place (the `BannerUtils` calls in the adapter), so I do the same for `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` instead of touching the import block. The fragment's `context` field is already used as a `Context` throughout, for example in `new ImageView(context)`, so `getSystemService` on it is safe. `getSystemService` may return null, so both helpers check for that before calling.

Example: tapping comments on the item at index 0, whose username is "abc", currently shows the bar with an empty unfocused field. With the change, the bar shows with hint "回复 abc", the cursor sits in the field, and the keyboard is up. Tapping close currently hides the bar but may leave the keyboard. Now both go away.

The list lookup `dynamicList.get(position)` is the same one the branch already uses for `noteId`, so no new indexing assumption is introduced. A previously typed draft stays in the field, as it does today; only the hint changes. The `BACK_PRESSED` event path that hides the bar is left alone. A test should check that the hint follows the tapped item's username and that the close button dismisses the keyboard.

@@ -263,6 +263,9 @@
                 }
                 noteId = dynamicList.get(position).getNoteid();
                 replyUserId = dynamicList.get(position).getUserid();
+                commentEdit.setHint("回复 " + dynamicList.get(position).getUsername());
+                commentEdit.requestFocus();
+                showCommentKeyboard();
                 break;
             case R.id.content_view:
             case R.id.banner_view:
@@ -362,6 +365,21 @@
     public void onCloseClicked() {
         if(bottomView.isShown()){
             bottomView.setVisibility(View.GONE);
+        }
+        hideCommentKeyboard();
+    }
+
+    private void showCommentKeyboard() {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCommentKeyboard() {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         }
     }
 
